The comparison and hashing code in BankPayoutResponse is harder to read than its job warrants. Equality is a run of early returns with a hand-written null check spelled out for every string, ending in a differently shaped last line. Hashing repeats the same bit arithmetic for each wide number through a reused scratch variable. A slip in any one of these near-copies would be easy to miss. Please simplify both so that each field reads as one plain, uniform step. Equality results and the exact hash values must stay as they are today.

BankPayoutResponse decides equality through a chain of negative checks. Each one asks whether a field differs and returns false if so, and the method finishes with a positive return for verificationDueDate. A reader therefore has to turn the sense of the logic around at the last field, although that field follows the same rule as the other strings.

The strings are the heaviest part. There are five of them, and each carries a ternary that calls equals when its own value is present and otherwise checks the other side against null. That is the same null-safe comparison written five times, four times negated and once not. A wrong field name on one side of such a line compiles without complaint and is hard to spot.

The hash has a similar problem with numbers. Balance and reserved each go through temp, which is assigned, folded and then assigned again, and expiryDate repeats the fold directly on the field. So the expression that XORs the high half of a long onto the low half stands three times, and temp exists only to serve two of them. The strings there add a null ternary each as well.

For equality I want one return expression that joins all twelve fields with &&. Objects.equals has exactly the meaning of the present ternaries: two nulls match, one null does not, and otherwise the value's own equals decides. Joining with && still stops at the first mismatch, and since the comparisons only read fields, nothing else could depend on the order. I keep the present order anyway, because that makes it simple to check that no field has been lost.

The doubles have to stay on Double.compare. Moving them to == would look tidier and would be wrong: NaN would stop matching itself, and 0.0 would begin to match -0.0 while the two still hash differently. Take two responses that differ only in balance, 0.0 against -0.0. Today Double.compare gives a non-zero result and the method returns false; under the new form the == 0 test on the same call is false and so is the whole expression. With NaN in payoutLimit on both sides, both forms treat that field as equal. The comment explaining this remains accurate and now sits directly above the return.

For the hash, the tempting shortcut is Objects.hash over the same fields. I reject it because it starts from a different seed and boxes each value, so a boolean would contribute its Boolean hash instead of 1 or 0 and every result would change. I doubt anything stores these hashes, but a tidy-up has no reason to alter them. Keeping the 31 * result steps and replacing only what each step adds leaves the numbers identical.

The fold itself goes into a small private static method, foldBits, which takes a long. Double.hashCode and Long.hashCode as static calls would do the same arithmetic, but they need Java 8, whereas Objects is already there in Java 7, and I would have to check which level the project targets before leaning on the newer ones. A private helper avoids that question and gives the note about the fold, with its 0x100000001 example, a natural home beside the code it describes. Being private, static and not shaped like a getter, it should not be taken for a JSON property either.

A worked case shows the hash staying put. Take status true, balance and reserved 0.0, expiryDate 0x100000001 and all strings null. Today the result starts at 1 and is multiplied by 31 six times, with every step adding 0, since the two halves of expiryDate cancel out; that gives 887503681. In the new form foldBits returns 0 for both doubles and for that expiryDate, Objects.hashCode returns 0 for each null, and the result is again 887503681. With expiryDate 5 instead, both forms add 5 before the last multiplication and arrive at 887503836.

The choice of which fields feed the hash also stays. The three limit doubles and the two status strings remain outside it, as the comment there says, and adding them would be a change of behaviour rather than a simplification. Callers should notice nothing: the bank transfer presenter works from the message, the withdrawal status, the limits and the due date through their getters, and none of those are touched. The one new dependency is an import of java.util.Objects.

Tests should pin down equality one field at a time: two fully populated responses are equal, and altering any single one of the twelve fields makes them unequal in both directions. Each string deserves a null on one side and then on both, and one double should be tried with NaN and with 0.0 against -0.0. For hashing, asserting the two literal values from the worked case would catch a drift in the seed for a true status, the place of expiryDate in the order or the XOR in the fold, which a mere check that equal objects hash alike would let through.

@@ -9,6 +9,8 @@
 package com.cydedor.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BankPayoutResponse {
@@ -45,22 +47,20 @@
 
         BankPayoutResponse that = (BankPayoutResponse) o;
 
-        if (status != that.status) return false;
         // Each double goes through Double.compare, so NaN matches NaN and 0.0 does not match -0.0,
         // agreeing with the doubleToLongBits values used in hashCode.
-        if (Double.compare(that.balance, balance) != 0) return false;
-        if (Double.compare(that.reserved, reserved) != 0) return false;
-        if (expiryDate != that.expiryDate) return false;
-        if (Double.compare(that.requiredAmountForBet, requiredAmountForBet) != 0) return false;
-        if (Double.compare(that.payoutLimit, payoutLimit) != 0) return false;
-        if (Double.compare(that.reservationDailyLimit, reservationDailyLimit) != 0) return false;
-        if (securityNumber != null ? !securityNumber.equals(that.securityNumber) : that.securityNumber != null)
-            return false;
-        if (securityCode != null ? !securityCode.equals(that.securityCode) : that.securityCode != null) return false;
-        if (message != null ? !message.equals(that.message) : that.message != null) return false;
-        if (withdrawalStatus != null ? !withdrawalStatus.equals(that.withdrawalStatus) : that.withdrawalStatus != null)
-            return false;
-        return verificationDueDate != null ? verificationDueDate.equals(that.verificationDueDate) : that.verificationDueDate == null;
+        return status == that.status
+                && Double.compare(that.balance, balance) == 0
+                && Double.compare(that.reserved, reserved) == 0
+                && expiryDate == that.expiryDate
+                && Double.compare(that.requiredAmountForBet, requiredAmountForBet) == 0
+                && Double.compare(that.payoutLimit, payoutLimit) == 0
+                && Double.compare(that.reservationDailyLimit, reservationDailyLimit) == 0
+                && Objects.equals(securityNumber, that.securityNumber)
+                && Objects.equals(securityCode, that.securityCode)
+                && Objects.equals(message, that.message)
+                && Objects.equals(withdrawalStatus, that.withdrawalStatus)
+                && Objects.equals(verificationDueDate, that.verificationDueDate);
 
     }
 
@@ -110,23 +110,25 @@
 
     @Override
     public int hashCode() {
-        int result;
-        long temp;
         // The hash starts from the flag, then mixes in balance, reserved, the two security
         // strings, expiryDate and message. The three limit doubles and the two status strings are
         // left out; this only widens collisions, because equals still checks them.
-        result = (status ? 1 : 0);
-        temp = Double.doubleToLongBits(balance);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(reserved);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        result = 31 * result + (securityNumber != null ? securityNumber.hashCode() : 0);
-        result = 31 * result + (securityCode != null ? securityCode.hashCode() : 0);
-        // Uses the same fold as for doubles: the high 32 bits are XORed onto the low 32 before the
-        // cast. For example, expiryDate 0x100000001 contributes 0, since 1 ^ 1 is 0.
-        result = 31 * result + (int) (expiryDate ^ (expiryDate >>> 32));
-        result = 31 * result + (message != null ? message.hashCode() : 0);
+        int result = status ? 1 : 0;
+        result = 31 * result + foldBits(Double.doubleToLongBits(balance));
+        result = 31 * result + foldBits(Double.doubleToLongBits(reserved));
+        result = 31 * result + Objects.hashCode(securityNumber);
+        result = 31 * result + Objects.hashCode(securityCode);
+        result = 31 * result + foldBits(expiryDate);
+        result = 31 * result + Objects.hashCode(message);
         return result;
+    }
+
+    /**
+     * Folds 64 bits into an int by XORing the high 32 bits onto the low 32 before the cast. For
+     * example, 0x100000001 gives 0, since 1 ^ 1 is 0.
+     */
+    private static int foldBits(long bits) {
+        return (int) (bits ^ (bits >>> 32));
     }
 
     public boolean isStatus() {
